A tag move's undo token carries an expiry time and the revision expected after the move, but it can't say whether it still holds. Each caller has to compare the raw numbers and decide alone whether the expiry instant itself still counts. Let callers ask a token whether it has expired at a given time, how many milliseconds are left (never negative), and whether a given revision is the one it expects. The expiry instant must still count as valid, as the undo path treats it today. Existing callers must keep working unchanged.

The token holds two facts that decide whether an undo is still allowed: expiresAtEpochMillis and expectedRevisionAfterMove. Both are plain public long fields that the constructor copies in, and right after the constructor the class goes straight on to equals. Nothing there interprets either number. The expiry field doesn't even have a comment saying whether the instant it names is the last good millisecond or the first bad one, so anyone using it has to guess or go and look at another caller.

That boundary is already settled in practice. The repository's undo code tests clock.now() > token.expiresAtEpochMillis, so a token used exactly at its expiry time is still accepted. A second caller, say one deciding whether to keep offering an undo action, could easily write >= and disagree by a millisecond. I want the rule stated once, next to the field it belongs to, with the same strict comparison. So isExpiredAt returns nowEpochMillis > this.expiresAtEpochMillis, and the field gets a comment saying the token is still good at that instant.

The time is a parameter, not something the token reads for itself. The repository already works from its own clock object, and calling System.currentTimeMillis() in here would introduce a second source of time that could differ from it and would make tests depend on the real clock. Passing the time in also keeps the class a pure value: the same token and the same argument always give the same answer. The header comment says so, because someone might otherwise expect a no-argument check.

For the time left, remainingMillisAt clamps at zero so that a caller can use the result as a delay or a countdown without handling negatives. With an expiry of 1000000, asking at 970000 gives 30000, asking at 1000000 gives 0, and asking at 1000001 also gives 0. Over the same inputs isExpiredAt answers false, false and true. Zero is therefore ambiguous by design: it covers both the last valid millisecond and everything after it. I spell that out in the method comment and point to isExpiredAt for the actual decision. Today a caller subtracting by hand gets -1 for the third input.

The subtraction needs some care. The constructor stores whatever expiry it is given, so Long.MAX_VALUE as a "never" value is possible, and nothing limits the time argument either. With that expiry and a time of -1, a bare subtraction wraps round to Long.MIN_VALUE, which would look like a token long dead. Once the early return has dealt with times at or past the expiry, the true difference must be positive, so a negative result can only mean overflow. In that case I return Long.MAX_VALUE.

The revision check is matchesRevision, a plain equality on the long. A token expecting revision 7 matches 7 and rejects both 6 and 8; a higher revision means the node has changed since the move, so "at least" would be the wrong test. The repository passes the expected revision into its move command, and that command probably enforces it when it runs. This method doesn't replace that enforcement; it only lets a caller find out early that an undo has no chance. The existing comment on the field speaks only of equals, so it now mentions both comparisons.

I considered a single method taking both the time and the revision. I decided against it because two adjacent long parameters are easy to swap without the compiler noticing, and because a caller probably wants to tell "too late" apart from "changed in the meantime". Two separate questions keep that distinction, and combining them is one && at the call site.

Fields, constructor parameters and their order are left alone, so code that builds a token or reads its fields directly compiles and behaves as before, and the repository can adopt isExpiredAt whenever that suits. A test should pin the three times around the expiry for both time methods, the overflow case with Long.MAX_VALUE and -1, and revisions one below, equal to and one above the expected value.

@@ -1,7 +1,8 @@
 /*
  * Records one tag-node move: the operation, the node, its previous parent and position, the
- * revision expected once the move is done, and an expiry time in epoch milliseconds. Value
- * equality and hashing cover all six fields.
+ * revision expected once the move is done, and an expiry time in epoch milliseconds. Callers
+ * pass in the current time or revision to ask whether the token still holds; it reads no clock
+ * itself. Value equality and hashing cover all six fields.
  */
 package app.document;
 
@@ -18,10 +19,14 @@
   public final int previousPosition;
 
   /**
-   * Revision the node is expected to have right after the move; equals compares it by exact value.
+   * Revision the node is expected to have right after the move; equals and matchesRevision
+   * compare it by exact value.
    */
   public final long expectedRevisionAfterMove;
 
+  /**
+   * Last instant at which the token is still good; it counts as expired only after this time.
+   */
   public final long expiresAtEpochMillis;
 
   /**
@@ -42,6 +47,35 @@
     this.previousPosition = previousPosition;
     this.expectedRevisionAfterMove = expectedRevisionAfterMove;
     this.expiresAtEpochMillis = expiresAtEpochMillis;
+  }
+
+  /**
+   * Whether the token has expired at the given time. The expiry instant itself is still valid.
+   */
+  public final boolean isExpiredAt(long nowEpochMillis) {
+    return nowEpochMillis > this.expiresAtEpochMillis;
+  }
+
+  /**
+   * Milliseconds left until the expiry instant, never negative. Zero is returned both at that
+   * instant and after it, so use isExpiredAt to decide whether the token is still good.
+   */
+  public final long remainingMillisAt(long nowEpochMillis) {
+    if (nowEpochMillis >= this.expiresAtEpochMillis) {
+      return 0L;
+    }
+
+    long remaining = this.expiresAtEpochMillis - nowEpochMillis;
+    // The true difference is positive here, so a negative value means the subtraction overflowed.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Whether the given revision is exactly the one expected right after the move. Any other
+   * value, higher or lower, means the node is not in the state this token was issued for.
+   */
+  public final boolean matchesRevision(long currentRevision) {
+    return currentRevision == this.expectedRevisionAfterMove;
   }
 
   @Override
